The screen tests can put rows into the database before a screen runs, but they have no easy way to look at what a screen wrote afterwards. Today the only read-back is a total row count per table. So a test cannot check a saved amount, a change to lunas, or that one particular record was deleted. It also cannot find the id of a record that a screen created itself. Tests need shared steps to read a stored row back, look up a created row by name, and count rows matching a condition. Without them, every test has to write its own SQL.

The fixtures cover both directions of a screen test only partly. addRecord writes a full hutang row and hands back the id that insert returns. After that, the only way to inspect the database is count, which returns the total number of rows in a table through DatabaseUtils.queryNumEntries. A test that edits a record on screen and saves can see that the count did not change. It cannot see that jumlah went from 50000 to 75000, or that lunas flipped.

Deletion has the same gap. If two rows exist and the screen deletes one, count drops from 2 to 1, but nothing says it was the right one. Records created through a screen's own form have a further problem: the test never receives their id, so even a hand-written query has nothing to key on except the name.

I want five read-back steps next to count, all built on the same db() helper. Since each db() call opens the same database file, these steps see whatever the activity wrote.

The first is an overload of count that takes a where clause and its arguments. It passes them straight to the four-argument DatabaseUtils.queryNumEntries. That allows assertions like count("hutang", "lunas = ?", "1"). I make the arguments varargs so the common case reads naturally. The existing count("hutang") still binds to the one-argument method, because Java prefers a non-varargs match, so current calls are unaffected. While there, I import DatabaseUtils and drop the fully qualified name in the old count; its behaviour is unchanged.

The second is record(id). It queries hutang for the row whose rowid equals the id and copies that row into a ContentValues with DatabaseUtils.cursorRowToContentValues. I key on rowid rather than a named column on purpose. SQLiteDatabase.insert is documented to return the rowid, which is exactly what addRecord passes on. The addRecord comment says callers use that value as hutang_id, which probably means hutang_id is the integer primary key and therefore an alias of rowid. Keying on rowid does not depend on that inference, though, so it also works if the schema names the key differently.

When no row matches, record throws an AssertionError naming the id rather than returning null. A test that asks for a row always expects one. A null would only surface later as a confusing NullPointerException, while the AssertionError reads like a failed check in the report.

The third is field(id, column), which returns one stored value as a string. cursorRowToContentValues stores non-blob columns as strings, so jumlah comes back as "50000", not a long. That suits assertions against what a screen displays. getAsLong on the ContentValues still parses the string if a test wants a number.

I make field fail when the column is absent from the row. Otherwise a typo such as "tgl_temp" would quietly return null, and assertNull tests would pass for the wrong reason.

The fourth is exists(id), which is count with "rowid = ?" compared against zero. It reads more clearly in a deletion test than asserting on a total count. It also does not depend on how many other rows the fixture set up.

The fifth is idOf(nama), for rows a screen created. It selects rowid from hutang where nama matches and demands exactly one result. Zero rows means the screen did not save. Two rows means the lookup is ambiguous, perhaps because the test reused a name added earlier. Both cases fail with a message giving the count and the name, instead of picking a row arbitrarily. Once a test has the id, it can use record and field just as for fixture rows.

Take one example. addRecord("Budi", "hutang", 50000, ...) on an empty table probably returns 1. record(1).getAsString("no_hp") then gives "+62/812345", and field(1, "alamat") gives "catatan Budi". If the edit screen saves 75000, field(1, "jumlah") gives "75000". Until now the only check available was count("hutang") == 1, which holds both before and after the save.

In a second example, a form saves a new record named "Sari". idOf("Sari") returns its rowid, and exists on that id turns false once the screen deletes it. Before this change, a test would see only the total drop by one.

All cursors are closed with try-with-resources, so repeated reads in one test do not leak cursors into Robolectric's SQLite. None of the new steps write, so they cannot disturb the state under test.

The header comment gains a sentence saying that written rows can be read back by id, looked up by name or counted by condition. The addRecord comment mentions that its id is the one these lookups take. A good check of the steps themselves is a test that adds a row, reads it with record and field, and deletes it through a screen. It should then see exists go false and count with a condition drop, while idOf fails for a name that was never saved.

@@ -2,7 +2,8 @@
  * Gives the screen tests shared steps for setting up data and acting as a user. Rows go straight
  * into the app's database, and activities are built through their full start-up. Date picks and
  * dialog confirms end by running queued main-thread work, so the screen has reacted before the
- * test asserts.
+ * test asserts. What a screen has written can be read back by row id, looked up by name or
+ * counted by condition.
  */
 package co.id.nordenor.utangpiutang;
 
@@ -12,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
 
     /**
      * Fills every hutang column and returns the new row id, which callers use as hutang_id; alamat
-     * becomes "catatan " plus the name, and no_hp is always "+62/812345".
+     * becomes "catatan " plus the name, and no_hp is always "+62/812345". The same id finds the row
+     * again through record, field and exists.
      */
     static long addRecord(String nama, String status, long jumlah, String tanggal, String tempo, String lunas) {
         ContentValues v = new ContentValues();
@@ -53,7 +57,56 @@
     }
 
     static long count(String table) {
-        return android.database.DatabaseUtils.queryNumEntries(db().getReadableDatabase(), table);
+        return DatabaseUtils.queryNumEntries(db().getReadableDatabase(), table);
+    }
+
+    /** Counts the rows of {@code table} matching {@code where}, with {@code args} bound in order. */
+    static long count(String table, String where, String... args) {
+        return DatabaseUtils.queryNumEntries(db().getReadableDatabase(), table, where, args);
+    }
+
+    /**
+     * Reads back the hutang row with the given id as it is stored now. Non-blob values come back
+     * as strings. Fails when no such row exists, since a test asking for a row always expects one.
+     */
+    static ContentValues record(long id) {
+        try (Cursor c = db().getReadableDatabase().query("hutang", null, "rowid = ?",
+                new String[] {String.valueOf(id)}, null, null, null)) {
+            if (!c.moveToFirst()) {
+                throw new AssertionError("no hutang row with id " + id);
+            }
+            ContentValues v = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(c, v);
+            return v;
+        }
+    }
+
+    /** Returns one stored column of a hutang row as a string; fails if the column is unknown. */
+    static String field(long id, String column) {
+        ContentValues v = record(id);
+        if (!v.containsKey(column)) {
+            throw new AssertionError("hutang has no column " + column);
+        }
+        return v.getAsString(column);
+    }
+
+    static boolean exists(long id) {
+        return count("hutang", "rowid = ?", String.valueOf(id)) > 0;
+    }
+
+    /**
+     * Returns the id of the one hutang row named {@code nama}, for rows a screen has created. Fails
+     * when there is no such row or more than one.
+     */
+    static long idOf(String nama) {
+        try (Cursor c = db().getReadableDatabase().query("hutang", new String[] {"rowid"}, "nama = ?",
+                new String[] {nama}, null, null, null)) {
+            if (c.getCount() != 1) {
+                throw new AssertionError(c.getCount() + " hutang rows named " + nama);
+            }
+            c.moveToFirst();
+            return c.getLong(0);
+        }
     }
 
     static <T extends Activity> T start(Class<T> type) {
